The tab badges are drawn with fixed raw-pixel sizes: a 30×22 image, 11-pixel text and a 2-pixel margin. On high-density screens the badge and its number come out tiny. Counts of three or more digits are wider than the 30-pixel image, so the digits spill past both edges of the badge.

The badge should keep its current look on a baseline-density screen and scale with screen density elsewhere. It should also grow wider when the number needs more room, so every count sits fully inside the badge.

Today drawChild works out the drawing in a fixed order. It decodes R.drawable.badge, scales it with Bitmap.createScaledBitmap to exactly 30 by 22, and places it at top 0 with its right edge 2 pixels in from child.getRight(). Only then does it build the Paint with an 11-pixel text size, measure the count string into bounds and centre it on the badge. It uses two small fudges for the centring: a 3-pixel upward shift of the baseline and a 1-pixel shift to the right. Every one of those numbers is a raw pixel count. None of them depends on the screen the tab bar is drawn on.

That causes two separate visual problems, and both come from the same hard-coded geometry. The first is density. On a screen with a display density of 2, a 30 by 22 pixel badge covers only 15 by 11 density-independent units. The 11-pixel text becomes physically half as tall as on a baseline screen, while the tab around it is laid out in dp and has doubled. The badge shrinks relative to everything next to it.

The second problem is width. The badge width never depends on the text, but the text does get measured. Suppose a five-digit count measures 35 pixels wide in bounds. With the current lines, realLeft is 15 + left + 1 − 17, which is left − 1. The text starts a pixel before the badge image and ends around left + 34, four pixels past its right edge on a 30-pixel badge. Since the badge sits 2 pixels in from the child's right edge, the overflow also runs into the neighbouring tab. Even three digits can come close to the edge once the bold face is used.

I want one sizing rule that fixes both problems. All base measurements are expressed in density-independent units and converted with the display density from getResources().getDisplayMetrics(). The badge width then becomes the larger of the base width and the measured text width plus padding on both sides. I keep the current numbers as the dp values: 30 and 22 for the badge, 11 for the text, 2 for the margin, and 3 and 1 for the two centring nudges. At a density of 1 every converted value equals today's pixel value, so a baseline screen with short counts draws pixel-for-pixel the same as now. That is the one case I can hold fixed, and it is the natural anchor.

The padding is the only new value. I pick 5 dp per side. A two-digit count in 11-unit bold text is about 14 units wide, so 14 plus 10 stays under 30 and the badge keeps its base width. A three-digit count is around 21 units and needs about 31, so the badge widens only slightly once the digits actually need it. Counts that fit today keep their look, and only overflowing counts change.

To make the width depend on the text, the drawing order in drawChild has to change. The Paint, the Typeface and the getTextBounds call move ahead of the bitmap scaling, because the scaled width now depends on bounds.width(). The text colour, the Verdana bold face and the anti-alias flag stay exactly as they are. The centring formula keeps its shape: half the badge height plus half the text height minus the vertical nudge, and half the badge width plus left plus the horizontal nudge minus half the text width. Because it already uses badge.getWidth() and badge.getHeight(), a wider bitmap centres the text correctly without further changes.

I put the conversion into two small private helpers. One returns the density and one rounds a dp value to whole pixels. A third helper computes the badge width from a measured text width. The text size goes to setTextSize as an unrounded float, the dp value times the density, because Paint accepts fractional sizes and rounding would shift the text height slightly on densities like 1.5. Bitmap sizes, the margin and the nudges are rounded to ints, since createScaledBitmap and the left and top positions use integer pixels.

I considered a different route for the width: keep the badge at 30 and shrink the text size until the number fits. That keeps the badge shape but makes large counts unreadable, and it needs a measuring loop. A cap such as showing 99+ is another option, but it changes what the user is told, and setBadgeAtIndex callers pass real counts today and probably expect to see them. Widening the badge keeps the number exact and only costs some stretching of the bitmap horizontally. That is acceptable for a pill-shaped badge widened by a few units. A nine-patch would avoid the stretch, but it depends on how the resource is built, and I am not changing that here.

Now an example at density 2 with a count of 3. Today the badge is 30 by 22 pixels and the text is 11 pixels, drawn 2 pixels from the right edge. With the new rule the badge is 60 by 44, the text size is 22, and the margin is 4. The digit is perhaps 14 pixels wide, plus 20 pixels of padding, which gives 34. That is below the 60-pixel minimum, so the width stays 60. The baseline nudge becomes 6 pixels and the horizontal nudge 2, so the number sits in the same relative spot as on a baseline screen.

The same density-1 example with the 35-pixel five-digit count now gives a badge width of 35 + 10 = 45. The badge's left edge is child.getRight() − 45 − 2. The text begins at 22 + left + 1 − 17, which is left + 6, and ends at left + 41, inside the 45-pixel image. The badge grows leftwards only, so its right edge stays at the same 2 units from the tab's right side, and top stays 0.

A few edge cases need a look. A count of 0 or below still skips all drawing, because the num > 0 check comes before everything I touch. Negative counts therefore stay hidden as they are today. Very large counts make very wide badges that could cover most of a narrow tab. That is a visible consequence of showing the full number, and I accept it rather than quietly truncating. The fallback to index 0 in the child lookup loop is a separate issue, and I leave it alone so this change stays about sizing. getBadgeNumAtIndex and setBadgeAtIndex keep their signatures and behaviour. The test that stores 3 at index 1, reads it back, reads 0 at index 0 and then stores 0 keeps working, since its assertions only read the stored counts.

The class comment should mention that sizes are density-independent and that the badge widens for long counts. The inline comments that spoke of 30x22 pixels and the worked baseline example with 11 + 4 − 3 no longer describe the code, so I reword them around the dp constants. The baseline example would only hold at density 1 once sizes scale with density.

A test should pin down the width helper directly: at a known density, a narrow text width gives the base width, and a wide one gives the text width plus twice the padding. It should also check that at density 1 the converted margin, nudges and badge size equal today's 2, 3, 1, 30 and 22, which shows that baseline rendering is unchanged. A rendering check under a density of 2 could confirm the badge bitmap is 60 by 44 for a one-digit count. It probably needs the test harness to allow overriding display metrics, and that still has to be checked.

@@ -2,6 +2,8 @@
  * A tab bar that paints a numbered badge over the top-right corner of each tab whose count is
  * above zero. Counts are kept in map, keyed by tab index. setBadgeAtIndex stores a count and
  * forces that tab to redraw, and drawChild reads the count back while the tab is drawn.
+ * All badge sizes are given in density-independent units, and the badge widens when the
+ * number it shows would not fit its base width.
  */
 package badge;
 
@@ -23,6 +25,18 @@
 public class BadgeTabWidget extends TabWidget 
 {
 	HashMap<Integer, Badge> map = new HashMap<Integer,Badge>();
+	
+	// Base badge geometry in density-independent units; at a density of 1 these are the
+	// same pixel values the badge has always used.
+	private static final float BADGE_WIDTH_DP = 30;
+	private static final float BADGE_HEIGHT_DP = 22;
+	private static final float BADGE_TEXT_SIZE_DP = 11;
+	private static final float BADGE_MARGIN_DP = 2;
+	// Space kept on each side of the number when the badge has to widen to fit it.
+	private static final float BADGE_PADDING_DP = 5;
+	// Small offsets that centre the bold digits visually on the badge image.
+	private static final float BADGE_TEXT_NUDGE_X_DP = 1;
+	private static final float BADGE_TEXT_NUDGE_Y_DP = 3;
 	
 	public BadgeTabWidget(Context context) 
 	{
@@ -54,37 +68,60 @@
 		int num = getBadgeNumAtIndex(index);
 		if (num > 0)
 		{
-			Bitmap badge = BitmapFactory.decodeResource(this.getResources(), R.drawable.badge);
-			// The badge is scaled to 30x22 and placed at the top, 2 pixels in from the child's
-			// right edge.
-			badge = Bitmap.createScaledBitmap(badge, 30, 22, true);
-			
-			int top = 0;
-			int left = child.getRight() - badge.getWidth() - 2;
-			
-			canvas.drawBitmap(badge, left,top, new Paint());
-			
 			Typeface font = Typeface.create("Verdana", Typeface.BOLD); 
 			
 			Paint pnt = new Paint(Paint.ANTI_ALIAS_FLAG);
 			pnt.setTypeface(font);
-			pnt.setTextSize(11);
+			pnt.setTextSize(BADGE_TEXT_SIZE_DP * getDensity());
 			pnt.setARGB(255, 255, 255, 255);
 			
 			String text = num + "";
 			Rect bounds = new Rect();
 			pnt.getTextBounds(text, 0, text.length(), bounds);
 			
-			// Centres the number on the badge; for text 8 pixels high, the baseline is 11 + 4 - 3
-			// = 12.
-			int realTop = (badge.getHeight() / 2) + (bounds.height() / 2) - 3;
-			int realLeft = (badge.getWidth() / 2) + left + 1 - (bounds.width() / 2);
+			// The badge is scaled to at least BADGE_WIDTH_DP x BADGE_HEIGHT_DP, widened to fit
+			// the measured number, and placed at the top, BADGE_MARGIN_DP in from the child's
+			// right edge.
+			int badgeWidth = getBadgeWidth(bounds.width());
+			int badgeHeight = dpToPx(BADGE_HEIGHT_DP);
+			
+			Bitmap badge = BitmapFactory.decodeResource(this.getResources(), R.drawable.badge);
+			badge = Bitmap.createScaledBitmap(badge, badgeWidth, badgeHeight, true);
+			
+			int top = 0;
+			int left = child.getRight() - badge.getWidth() - dpToPx(BADGE_MARGIN_DP);
+			
+			canvas.drawBitmap(badge, left,top, new Paint());
+			
+			// Centres the number on the badge; the nudges are in density-independent units so
+			// the number sits in the same place on the badge at every screen density.
+			int realTop = (badge.getHeight() / 2) + (bounds.height() / 2) - dpToPx(BADGE_TEXT_NUDGE_Y_DP);
+			int realLeft = (badge.getWidth() / 2) + left + dpToPx(BADGE_TEXT_NUDGE_X_DP) - (bounds.width() / 2);
 			canvas.drawText(text, realLeft, realTop, pnt);
 		}
 		
 		return res;
 	}
 
+	private float getDensity()
+	{
+		return getResources().getDisplayMetrics().density;
+	}
+	
+	private int dpToPx(float dp)
+	{
+		return Math.round(dp * getDensity());
+	}
+	
+	// The badge never gets narrower than BADGE_WIDTH_DP, but grows so that a number of the
+	// given pixel width keeps BADGE_PADDING_DP of space on each side.
+	private int getBadgeWidth(int textWidth)
+	{
+		int minWidth = dpToPx(BADGE_WIDTH_DP);
+		int fittedWidth = textWidth + 2 * dpToPx(BADGE_PADDING_DP);
+		return Math.max(minWidth, fittedWidth);
+	}
+	
 	private class Badge
 	{
 		int num = 0;
